The end-to-end config tests only ever run against one fixed library of three photos. That number appears both where the fixture is written and where the list is checked, so the list screen is never shown any other size. A list that capped or padded its results, or a grid that misbehaved with a single photo, would still pass.

I want cases that serve a larger library and a one-photo library and check that every photo is listed. For the single photo, tapping it should still open the download screen.

When a count is wrong, the failure should report the actual count, not a bare null.

Today the setup method writes three 8×8 PNGs, one per entry of the colors array 0xFF0000, 0x00FF00 and 0x0000FF, into a temporary "photos" folder. It then starts SocialPhotoServer on that folder. The first test connects Instagram, builds the results list from the started intent, and waits until results.adapter.getItemCount() == 3. After that it measures and lays out the grid at 390×390 and taps the centre of the first child.

The only library size the list ever sees is therefore three. That is the weakness. The count 3 sits in two places that merely happen to agree: the length of the colors array and the literal in the wait. Suppose an adapter always showed three items, or dropped or duplicated entries only when the server returns some other number. Every current case would still pass.

What I want is the ability to serve a library of any size from inside a test, then check the list against it. A five-photo library should list five. A one-photo library should list one, and tapping that lone photo should still start SocialPhotoDownloadActivity, the same way the first photo does in the three-photo case.

To get there, I first pull the PNG-writing loop out of the setup into a static helper. It takes a folder and a varargs of colors, writes photo0.png, photo1.png and so on exactly as the loop does now, and returns the folder. The setup then becomes a single call with the same three colors on the same "photos" folder, so the default fixture is byte-for-byte what it was. Returning the folder lets the call nest inside SocialPhotoServer.start. ImageIO.write throws IOException, so the helper declares it, and java.io.IOException has to be imported.

Swapping the library mid-test needs a second helper. It stops the running server, writes a fresh folder under the temporary-folder rule with the given colors, and starts a new server on the same PORT, assigning it back to the server field. The error test already stops the server and binds another listener to PORT, so rebinding the port right after stop is something the file already relies on. Because the field is reassigned, the @After method stops the replacement server, not the dead one, and NodeClient.connected is still cleared there. The new folders get names other than "photos", so newFolder does not collide with the one the setup made.

I considered just changing the colors array and the literal in the existing test. That keeps only one size under test and gains nothing. I also considered turning the class into a parameterised test over library sizes. The other two tests would then run once per size for no reason, and the runner is already RobolectricTestRunner. Two small extra cases on top of shared helpers are the better fit.

The flow from config screen to a populated list is what each new case repeats. So I move it into a helper that takes the expected count. The helper builds the config screen with configScreen(), clicks instagramLayout, finds the started SocialPhotoResultsListActivity, and checks its requestCode is 3, as the first test does today. It then builds and shows the list and waits for the adapter to reach the count. The check is sharper than now. Today the first test wraps waitFor in assertNotNull, so a wrong count shows up only as a null after the 400 polls of 25 ms. The helper instead waits the same way, then asserts that the expected count equals getItemCount(). A list of four where five were expected fails with both numbers in the message.

The measure, layout and tap on a grid child also becomes a helper taking the results activity and a position. It finds photos_recycler_view, measures it with the same 390-pixel EXACTLY specs, lays it out at 0,0,390,390, takes the child at that position and taps its centre through the existing tap method. The first test then reads as listing three photos, tapping position 0 and following the download. The rest of that test stays as it is: the confirmation dialog, the SET_IMAGE_RESULT extra and the provider check.

For the larger library I serve five distinct colors and only assert that all five are listed. I deliberately do not tap the last one. Item sizes in the grid are unknown, and a RecyclerView lays out only the children that fit in 390×390. So getChildAt(4) could well be null, or could be a different item than position 4 once views are recycled. The single-photo case has no such problem: its only child is at index 0. Tapping it and waiting for SocialPhotoDownloadActivity to be started for a result covers the smallest grid end to end.

Take two examples. Under the present lines, a server serving five photos is never exercised. If the adapter showed three of them, nothing would fail. With the new case, the wait runs its 400 polls, then assertEquals(5, 3) fails with "expected:<5> but was:<3>". With the one-photo library, a correct adapter gives getItemCount() == 1, the helper returns, and the tap at the centre of child 0 leads startedForResult to find the download intent. If the grid failed to start it, startedForResult's own assertNotNull would report "no …SocialPhotoDownloadActivity started".

Some edge cases. The supplier passed to waitFor is a lambda, so the count must be captured effectively final in the lambda. It is a method parameter, so that holds. The results activity returned by the helper is the one the tap helper needs, so the single-photo case never rebuilds it. The first test keeps its requestCode check through the helper, and no existing assertion is dropped or loosened. The server-error test and the stopped-server test do not use the new helpers, because their flows diverge before any list is populated. Both keep their own inline steps.

@@ -38,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.function.Supplier;
 
@@ -56,16 +57,19 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private SocialPhotoServer server;
 
-    @Before
-    public void startPhotoServerWithAPairedPhone() throws Exception {
-        File folder = temp.newFolder("photos");
-        int[] colors = {0xFF0000, 0x00FF00, 0x0000FF};
+    /** Writes one small png per color into the folder, named photo0.png, photo1.png and so on. */
+    private static File writePhotos(File folder, int... colors) throws IOException {
         for (int i = 0; i < colors.length; i++) {
             BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
             image.setRGB(0, 0, colors[i]);
             ImageIO.write(image, "png", new File(folder, "photo" + i + ".png"));
         }
-        server = SocialPhotoServer.start(folder, PORT);
+        return folder;
+    }
+
+    @Before
+    public void startPhotoServerWithAPairedPhone() throws Exception {
+        server = SocialPhotoServer.start(writePhotos(temp.newFolder("photos"), 0xFF0000, 0x00FF00, 0x0000FF), PORT);
         NodeClient.connected.add(new NodeParcelable("phone", true));
     }
 
@@ -110,8 +114,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void connectingInstagramListsTheServersPhotos_aTappedPhotoIsStoredAndShownByTheComplication() throws Exception {
+    /** Replaces the served library with one photo per given color, on the same port. */
+    private void serveLibrary(String name, int... colors) throws Exception {
+        server.stop();
+        server = SocialPhotoServer.start(writePhotos(temp.newFolder(name), colors), PORT);
+    }
+
+    /** Connects Instagram from a fresh config screen and opens the photo list, checking it lists the given count. */
+    private static SocialPhotoResultsListActivity listedPhotos(int count) throws InterruptedException {
         SocialPhotoProviderConfigActivity config = configScreen();
         config.findViewById(R.id.instagramLayout).performClick();
         ShadowActivity.IntentForResult list = startedForResult(config, SocialPhotoResultsListActivity.class.getName());
@@ -119,13 +129,26 @@
 
         SocialPhotoResultsListActivity results = Robolectric.buildActivity(SocialPhotoResultsListActivity.class, list.intent)
                 .setup().visible().get();
-        assertNotNull(waitFor(() -> results.adapter.getItemCount() == 3 ? results : null));
+        waitFor(() -> results.adapter.getItemCount() == count ? results : null);
+        assertEquals(count, results.adapter.getItemCount());
+        return results;
+    }
+
+    /** Lays the photo grid out on a round screen and taps the centre of the child at the given position. */
+    private static void tapPhoto(SocialPhotoResultsListActivity results, int position) {
         RecyclerView grid = results.findViewById(R.id.photos_recycler_view);
         grid.measure(View.MeasureSpec.makeMeasureSpec(390, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(390, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 390, 390);
-        View first = grid.getChildAt(0);
-        tap(grid, first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f);
+        View photo = grid.getChildAt(position);
+        assertNotNull("no photo laid out at " + position, photo);
+        tap(grid, photo.getLeft() + photo.getWidth() / 2f, photo.getTop() + photo.getHeight() / 2f);
+    }
+
+    @Test
+    public void connectingInstagramListsTheServersPhotos_aTappedPhotoIsStoredAndShownByTheComplication() throws Exception {
+        SocialPhotoResultsListActivity results = listedPhotos(3);
+        tapPhoto(results, 0);
         ShadowActivity.IntentForResult download = startedForResult(results, SocialPhotoDownloadActivity.class.getName());
 
         // the download screen fetches the photo, then asks whether to set it
@@ -145,6 +168,20 @@
         ComplicationData shown = ComplicationManager.getLastData(COMPLICATION_ID);
         assertEquals(ComplicationData.TYPE_LARGE_IMAGE, shown.getType());
         assertNotNull(shown.getLargeImage());
+    }
+
+    @Test
+    public void aLargerLibraryListsEveryPhotoOnTheServer() throws Exception {
+        serveLibrary("larger", 0xFFFF00, 0x00FFFF, 0xFF00FF, 0xFFFFFF, 0x000000);
+        listedPhotos(5);
+    }
+
+    @Test
+    public void aSinglePhotoLibraryListsThatPhoto_andTappingItOpensTheDownload() throws Exception {
+        serveLibrary("single", 0x808080);
+        SocialPhotoResultsListActivity results = listedPhotos(1);
+        tapPhoto(results, 0);
+        startedForResult(results, SocialPhotoDownloadActivity.class.getName());
     }
 
     @Test
